The three list getters in LdapDomain repeat the same "null or empty, then throw" check, each with its own copy of the message. The setting names ("users-root", "groups-root", "root-group") are also written once in the XML-reading constructor and again in those messages. The check should exist once, and each setting name should be spelled in one place, so a rename or message tweak cannot drift. Behaviour and message texts must stay exactly as they are.

Today getDomainUsersRoot, getDomainGroupsRoot and getDomainRootGroup have the same body apart from the field they test and the leading word of the message. Each checks for a null or empty list, throws an InfraException whose message is the setting name followed by " for domain '", the domain name and "' was not configured", and otherwise returns the list. The element constructor reads those same three settings by passing the literal element names to getChildrenTexts. Each name therefore appears twice in the class, once as an XML element name and once inside an error message. The messages are meant to name the registry element the operator forgot, so the two spellings have to match. Nothing enforces that.

I want one private helper that takes the list and the setting name, does the null/empty test, builds the message and returns the list. Each public getter then becomes a single call. I also want three private constants for the element names, used both by the constructor and by the getters. I keep "domain-name" as a literal because it appears only once. The public getters keep their signatures and their throws PssInternalException clause, because the multiple-root and single-root loaders call them and may rely on the declared exception. I considered merging the getters into one method keyed by the name, but callers use the three names, so those must stay.

The helper builds the message by concatenating the constant with the same fixed text, so the strings are identical to today's. Take a domain read from an element with domain-name CORP and no users-root children. The constructor still stores an empty list, and getDomainUsersRoot throws InfraException with "users-root for domain 'CORP' was not configured", both before and after the refactor. Now take an element with two groups-root children holding "ou=a" and "ou=b". getDomainGroupsRoot returns the same list instance holding both, in document order, before and after. A domain built through the four-argument constructor with a null rootGroup still throws from getDomainRootGroup with "root-group for domain '…' was not configured". The null branch of the check is kept for exactly this case.

The helper is an instance method so that it can call getDomainName() the way the current getters do. The name is still evaluated only when the exception is about to be thrown. No comment in the class describes the per-getter duplication, so no comment needs mending. The field comment on m_useDomainInLogin and getNameWithDomainName are unaffected.

A test should cover each getter three times: an empty list, a null list through the value constructor, and a populated list. The test should assert the exact message text, because that text is what operators see and what this change must not alter. It should also build a domain from an element with repeated users-root children and check that every text is returned in order. That confirms the constants still match the registry's element names.

@@ -39,6 +39,10 @@
 		m_domainRootGroup = rootGroup;
 	}
 	
+	private static final String USERS_ROOT_ELEMENT = "users-root";
+	private static final String GROUPS_ROOT_ELEMENT = "groups-root";
+	private static final String ROOT_GROUP_ELEMENT = "root-group";
+
 	/**
 	 * Each setting collects the text of every child element with that name, so repeated elements
 	 * give several roots; domain-name is read from one child.
@@ -46,9 +50,9 @@
 	public LdapDomain(Element domain)
 	{
 		m_domainName = domain.getChildText("domain-name");
-		m_domainUsersRoot = getChildrenTexts(domain, "users-root");
-		m_domainGroupsRoot = getChildrenTexts(domain, "groups-root");
-		m_domainRootGroup = getChildrenTexts(domain, "root-group");
+		m_domainUsersRoot = getChildrenTexts(domain, USERS_ROOT_ELEMENT);
+		m_domainGroupsRoot = getChildrenTexts(domain, GROUPS_ROOT_ELEMENT);
+		m_domainRootGroup = getChildrenTexts(domain, ROOT_GROUP_ELEMENT);
 	}
 
 	private static List<String> getChildrenTexts(Element domain, String elementName)
@@ -96,29 +100,26 @@
 	
 	public List<String> getDomainUsersRoot() throws PssInternalException
 	{
-		if(m_domainUsersRoot == null || m_domainUsersRoot.size() == 0)
-		{
-			throw new InfraException(null, "users-root for domain '" + getDomainName() + "' was not configured");
-		}
-		return m_domainUsersRoot;
+		return getConfiguredList(m_domainUsersRoot, USERS_ROOT_ELEMENT);
 	}
 
 	public List<String> getDomainGroupsRoot() throws PssInternalException
 	{
-		if(m_domainGroupsRoot == null || m_domainGroupsRoot.size() == 0)
-		{
-			throw new InfraException(null, "groups-root for domain '" + getDomainName() + "' was not configured");
-		}
-		return m_domainGroupsRoot;
+		return getConfiguredList(m_domainGroupsRoot, GROUPS_ROOT_ELEMENT);
 	}
 
 	public List<String> getDomainRootGroup() throws PssInternalException
 	{
-		if(m_domainRootGroup == null || m_domainRootGroup.size() == 0)
+		return getConfiguredList(m_domainRootGroup, ROOT_GROUP_ELEMENT);
+	}
+
+	private List<String> getConfiguredList(List<String> values, String settingName) throws PssInternalException
+	{
+		if(values == null || values.size() == 0)
 		{
-			throw new InfraException(null, "root-group for domain '" + getDomainName() + "' was not configured");
+			throw new InfraException(null, settingName + " for domain '" + getDomainName() + "' was not configured");
 		}
-		return m_domainRootGroup;
+		return values;
 	}
 
 	public boolean isUseDomainInLogin()
